The login and forget-password screens each show one of two resources depending on a mode or state. Examples are the SMS versus password login label, the user versus phone icon, the new-password versus mobile tip, the confirm versus next label, and the enabled versus greyed button background. Today every screen and presenter repeats the ternary that pairs these, and some pairs are easy to get backwards. It is wanted that the resource class itself answers "which id for this mode", so each pairing is written once. The existing constants must stay as they are.

The resource class today is a flat set of int constants, each read from the matching field of the app's R, grouped into nested classes by kind. It has no behaviour at all. The decision about which of two constants a screen should use is made at each call site. The login activity chooses between text_button_sms_login and text_button_password_login by isPasswordMode. It also chooses between ic_login_user and ic_input_phone by the same flag. The forget-password activity chooses between input_new_pwd and intput_mobile_tips, and between confirm and text_button_next, by isResetMode. Both activities repeat the same enabled check between shap_for_login_button and shap_for_login_button_gray. The login presenter picks text_toast_null_user_password or text_toast_null_code by byPassword.

Each of these pairings is a fact about the resources, not about the screen's logic. The classes that hold the constants are the natural place to state it once. The mode-switch label is the one most likely to be written wrongly. It names the mode the user can switch to, not the mode they are in, so password mode shows the SMS login text. Someone reading a new call site could easily invert that. When the pairing lives beside the constants with a comment saying so, the inversion is written down once.

I want small static methods that take the boolean the callers already have and return the id, placed in the nested class that holds the returned constants. The empty-credential toast goes in StringRes, because both of its strings are there. The mode-switch label, the forget-password tip and the forget-password button label go in StringRes2. The button background and the user icon go in DrawableRes2. Keeping each method in the class of its result means a caller reads it as part of that kind, the same way it reads the field today. It also means the method refers to the sibling fields by their simple names.

Another approach would be a single helper class or an enum of screen modes that hands back a bundle of ids. That would pull in a concept the screens do not have. They each carry a plain boolean, and a mode enum would force them to change how they keep state. A per-pair method that takes that same boolean fits what the callers already do. Callers can adopt it one line at a time, or never. Another option is to move the choice into the presenters. But the drawable and label choices happen in the activities, and spreading them further would not remove the duplication.

Nothing existing changes. Every field keeps its name, type and initialiser, so every current reference, such as LoginResources.StringRes2.confirm or LoginResources.IdRes2.tv_tips2, compiles and yields the same id. The new methods are additions on the nested classes. The one subtlety is that the fields are compile-time constant expressions only if R's fields are. The methods do not depend on that, because they return the fields at run time. The methods must stay static, since the nested classes are used without instances. They return int, like the fields, because an id is what setText, setImageResource, setBackgroundResource and getString take.

Here are some example values. With isPasswordMode true, the login activity today evaluates its ternary to text_button_sms_login. The new loginModeSwitchLabel(true) returns that same constant, and loginModeSwitchLabel(false) returns text_button_password_login. With enabled false, the shared background check gives shap_for_login_button_gray, and loginButtonBackground(false) gives the same. With byPassword false, the presenter today shows text_toast_null_code, and emptyCredentialToast(false) returns text_toast_null_code. In every case the new method returns exactly what the existing ternary picks, so a caller that switches over sees no difference.

There are no real edge cases in the inputs, since each method takes one boolean and both branches return a defined field. The risk is only in writing a branch backwards. That is why each method's comment states which value goes with true. I name the parameters after the caller flags, byPassword, isPasswordMode, isResetMode and enabled, so the call site and the method read the same.

Comments need a little mending. The header describes the class as gathering ids into nested classes, and that now understates it. I add a sentence saying that where a screen shows one of two resources by mode or enabled state, a static method next to the fields returns the right one. The StringRes2 javadoc begins "More string ids". It gains a mention of its mode helpers, and the DrawableRes2 javadoc gains a mention of its pickers. The claim that every field reads R stays true.

A test should pin each method against the constant it must return for true and for false. That gives six methods with two cases each. The most important checks are the inverted ones: loginModeSwitchLabel(true) equals text_button_sms_login, and loginUserIcon(false) equals ic_input_phone. Since R ids are distinct ints, an equality check against the field is enough to catch a swapped branch. A Robolectric screen test could also assert that the label a screen shows matches getString of the method's result. That lets the screens be moved onto the methods safely later.

Callers are not touched in this change. The goal is for the resource class to offer the pairings. The screens can move to the methods on their own schedule, and until then behaviour is identical.

@@ -2,7 +2,9 @@
  * Gathers the R ids the login and password screens use into nested classes grouped by kind:
  * strings, view ids, layouts and drawables. Each field reads the matching com.lanrenor.R field, so
  * a resource that is renamed or removed there breaks compilation here at once. Strings are split
- * between StringRes and StringRes2 by class name only; both read R.string.
+ * between StringRes and StringRes2 by class name only; both read R.string. Where a screen shows
+ * one of two resources depending on its mode or on whether a button is enabled, a static method
+ * next to the fields returns the right one, so each pairing is written only here.
  */
 package com.lanrenor.login;
 
@@ -29,11 +31,23 @@
         public static final int text_toast_null_user_phone = com.lanrenor.R.string.text_toast_null_user_phone;
         public static final int text_toast_user_confirm_password_error = com.lanrenor.R.string.text_toast_user_confirm_password_error;
         public static final int un_register = com.lanrenor.R.string.un_register;
+
+        /**
+         * Toast shown when the second login field is left empty: the password in password mode,
+         * the SMS code otherwise.
+         *
+         * @param byPassword true when the user logs in with a password
+         * @return a string resource id, not the text
+         */
+        public static int emptyCredentialToast(boolean byPassword) {
+            return byPassword ? text_toast_null_user_password : text_toast_null_code;
+        }
     }
 
     /**
      * More string ids. A name may go in either class but not twice in one, because a duplicate
-     * field does not compile.
+     * field does not compile. The static methods pick between the paired labels of the login and
+     * forget password screens by mode.
      */
     public static final class StringRes2 {
         public static final int check_mobile = com.lanrenor.R.string.check_mobile;
@@ -51,6 +65,38 @@
         public static final int text_button_password_login = com.lanrenor.R.string.text_button_password_login;
         public static final int text_button_sms_login = com.lanrenor.R.string.text_button_sms_login;
         public static final int text_forget_password_title = com.lanrenor.R.string.text_forget_password_title;
+
+        /**
+         * Label of the button that switches login mode. It names the mode the user can switch to,
+         * so password mode shows the SMS login text and SMS mode the password login text.
+         *
+         * @param isPasswordMode true while the login screen asks for a password
+         * @return a string resource id, not the text
+         */
+        public static int loginModeSwitchLabel(boolean isPasswordMode) {
+            return isPasswordMode ? text_button_sms_login : text_button_password_login;
+        }
+
+        /**
+         * Tip on the forget password screen: asks for the new password in reset mode and for the
+         * mobile number before that.
+         *
+         * @param isResetMode true once the screen asks for the new password
+         * @return a string resource id, not the text
+         */
+        public static int forgetPasswordTips(boolean isResetMode) {
+            return isResetMode ? input_new_pwd : intput_mobile_tips;
+        }
+
+        /**
+         * Text of the forget password screen's main button: confirm in reset mode, next before.
+         *
+         * @param isResetMode true once the screen asks for the new password
+         * @return a string resource id, not the text
+         */
+        public static int forgetPasswordButtonLabel(boolean isResetMode) {
+            return isResetMode ? confirm : text_button_next;
+        }
     }
 
     /**
@@ -87,11 +133,32 @@
 
     /**
      * Drawable ids, resolved through the context's resources when a background or icon is set.
+     * The static methods pick the button background by enabled state and the user icon by mode.
      */
     public static final class DrawableRes2 {
         public static final int ic_input_phone = com.lanrenor.R.drawable.ic_input_phone;
         public static final int ic_login_user = com.lanrenor.R.drawable.ic_login_user;
         public static final int shap_for_login_button = com.lanrenor.R.drawable.shap_for_login_button;
         public static final int shap_for_login_button_gray = com.lanrenor.R.drawable.shap_for_login_button_gray;
+
+        /**
+         * Background of a login screen button: the normal shape when enabled, the grey one when not.
+         *
+         * @param enabled whether the button can be pressed
+         * @return a drawable resource id
+         */
+        public static int loginButtonBackground(boolean enabled) {
+            return enabled ? shap_for_login_button : shap_for_login_button_gray;
+        }
+
+        /**
+         * Icon beside the user field: the user icon in password mode, the phone icon otherwise.
+         *
+         * @param isPasswordMode true while the login screen asks for a password
+         * @return a drawable resource id
+         */
+        public static int loginUserIcon(boolean isPasswordMode) {
+            return isPasswordMode ? ic_login_user : ic_input_phone;
+        }
     }
 }
